When a disk log entry is written, the code that reports it to the interceptor spells out the same call twice, differing only in the level, with the search for that level written inline around it. Anyone changing what the interceptor receives has to keep both copies in step. Make this a single report per entry. Interceptors must keep receiving exactly the same values, including INFO for an unrecognised level.

Inside the branch that runs when an interceptor is configured, the present code does two jobs at once. It searches Level.values() for the constant whose toInt() equals logTrace.level, keeping the answer in a local that starts as null, and then it tests that local to choose between two intercept calls. Those calls pass the same time, thread name, tag and message; only the level argument differs. The null exists purely to carry "not found" from the loop to the test a few lines later, where it becomes Level.INFO.

The cost is in maintenance. The argument list is long, and if someone alters it in one branch and forgets the other, entries with an unmatched level start reporting differently from all the rest. That would be easy to miss, because the fallback branch is probably almost never taken in normal use. What the code really wants to say is "report this entry at its level", and the fallback belongs to the question of what that level is, not to the act of reporting.

So I move the lookup into a small private static helper, toLevel, which takes the stored int and returns the matching constant, or Level.INFO when the loop finishes without a match. The interceptor branch then shrinks to one call. I could instead initialise the local to Level.INFO and keep the loop where it is, which also removes the second call, but the method would still carry a search and a break in the middle of its formatting and writing work. Storing a Level in the trace would avoid the search altogether, but DiskLogger takes LogTrace objects in onLog and reads them back from a message, so I would have to check how it uses the int first. That is more reach than this duplication justifies. Being private, the helper adds nothing that subclasses have to know about.

Two inputs show the equivalence. For a trace whose level equals Level.INFO.toInt(), the present loop stops at the first constant with that value, normally INFO itself, and the first call passes it; the new helper returns that same constant from the same comparison. For a level of -1, assuming no constant uses that number, the present local stays null and the second call passes Level.INFO; the helper falls out of its loop and returns Level.INFO. If two constants ever shared an int, the first in declaration order would win both before and after, since the iteration order is the same and both stop at the first hit.

The comment describing the match and the INFO fallback moves with the lookup, since it would no longer describe anything in the branch. A test should use a recording interceptor and pin down that each Level constant comes back as itself, that an unmatched int arrives as INFO, and that every entry causes exactly one intercept call with its time, thread name, tag and message intact.

@@ -93,20 +93,7 @@
 
 			LoggerInterceptor interceptor = config.getInterceptor();
 			if (interceptor != null) {
-				Level result = null;
-				// Turns the stored int back into a Level by matching toInt(); a value with no
-				// match is reported as INFO.
-				for (Level level : Level.values()) {
-					if (logTrace.level == level.toInt()) {
-						result = level;
-						break;
-					}
-				}
-				if (result != null) {
-					interceptor.intercept(logTrace.time, result, logTrace.getThreadName(), logTrace.getTag(), logTrace.getMassage());
-				} else {
-					interceptor.intercept(logTrace.time, Level.INFO, logTrace.getThreadName(), logTrace.getTag(), logTrace.getMassage());
-				}
+				interceptor.intercept(logTrace.time, toLevel(logTrace.level), logTrace.getThreadName(), logTrace.getTag(), logTrace.getMassage());
 			}
 
 			// Encryption covers the whole formatted line, timestamp included; the interceptor has
@@ -132,6 +119,19 @@
 		} finally {
 			Utils.close(writer);
 		}
+	}
+
+	/**
+	 * Turns the int stored in a LogTrace back into a Level by matching toInt(); a value with no
+	 * match is reported as INFO.
+	 */
+	private static Level toLevel(int value) {
+		for (Level level : Level.values()) {
+			if (value == level.toInt()) {
+				return level;
+			}
+		}
+		return Level.INFO;
 	}
 
 	public abstract DiskLogConfig getDiskLogConfig();
